On the exam certificate screen, the user's choice of study program and email address does not survive. The options are fetched again on every resume, and each reload resets both spinners to their defaults. Switching away from the app, or rotating the device, quietly changes the program that would be requested and clears the chosen address. The next tap on the button then either asks for an address again or requests the certificate for a different program than the one shown before. The choice should stay in place across reloads and recreation for as long as the server still offers it.

Today the fragment keeps its selection in two fields. poid is filled by the study-program listener, which reads pofids at the spinner position. mailaddress is filled by the email listener for any position other than 0. Both values exist only as the result of listener callbacks on whatever adapter is currently attached. Nothing records them elsewhere, and the onSaveInstanceState override only calls super.

onResume calls fetchData(false) every time, and the "get" result reaches setEntries. That method builds new label lists and new SpinnerAdapter instances and attaches them. In the non-empty branch it also calls spinnerEmail.setSelection(0). When a new adapter is attached, the spinner starts at position 0. The study-program listener therefore writes pofids.get(0) into poid, and the email listener writes null into mailaddress. The only exception is the single-address case, where setEntries selects position 1. Whatever the user picked before is overwritten by the reload.

Here is an example. The server returns three programs: pofid 11 with maxnote 2, pofid 12 with maxnote 0, and pofid 13 with maxnote 3. It also returns two addresses, X and Y. The spinner shows two labels, and pofids becomes [11, 13]. The user picks the second label, so poid is 13, and then picks Y at email position 2. After a trip to another app, onResume reloads. Under the present lines the program spinner jumps back to position 0 and poid becomes 11. The email spinner goes to 0 and mailaddress becomes null. The screen now shows the first program, and a tap on the button only produces the "Bitte wählen Sie eine E-Mail-Adresse aus" hint. The same thing happens on rotation, except that the fragment is a fresh instance, so even the fields start out null.

The fix has to remember the selection by value, not by position. A position is meaningless once the lists are rebuilt, because the maxnote filter can shift indices between loads. The pofid and the address string are the stable identities, and both are already what sendData posts. So setEntries should look up the remembered pofid in the rebuilt pofids and the remembered address in the rebuilt itemsEmail, then select those positions. When a value is no longer offered, it falls back to today's defaults.

One detail makes plain reuse of poid and mailaddress insufficient. In onCreateView the placeholder adapter is attached to the email spinner, and its listener fires with position 0, which sets mailaddress to null. This happens before the asynchronous "get" result arrives. A value restored straight into mailaddress would be wiped before setEntries could use it. So I keep the choice to restore in two separate fields, pendingPoid and pendingMailaddress, which no listener touches. onCreateView fills them from the saved Bundle when there is one. When there is no Bundle, it fills them from the values the fields still hold from a previous view of the same instance, as happens after returning from the back stack. It then clears poid and mailaddress so they match the placeholders, which is already what the existing placeholder comment promises.

setEntries then works out what to keep before rebuilding. A pending value wins, and otherwise the live poid or mailaddress is used. It clears the pending fields right away, so a later reload follows the user's newer choices rather than the restored ones. On a plain resume without recreation, the pending fields are empty and the live fields still hold the user's picks. The listeners only fire after layout, so the values read at the top of setEntries are the user's last choice.

I also assign poid and mailaddress directly in setEntries instead of relying only on the listeners. A new adapter makes the spinner report its selection on the next layout. Until then, the fields would still hold values taken from the old list rather than the new one. A tap on the button in that window would post the wrong id. Setting the fields from the same positions passed to setSelection closes that gap. When the listener later fires, it writes the same values again.

I considered saving spinner positions in the Bundle and calling setSelection with them, since positions are what the listeners already deal in. That fails for the reason above: the filtered program list and the headed email list can both change length between loads. I also considered skipping the reload in onResume when data is already present. That would hide the symptom on resume, but it changes when the server is queried, does nothing for rotation, and leaves stale options on screen.

There are several edge cases. If the "get" result carries a null study-program list, itemsStudiengang and pofids stay as they were. That could be the placeholder list with an empty pofids. The lookup must then fall back to position 0 and poid must stay null, so I only read pofids when it is non-empty. If every program is filtered out, pofids has just been cleared and the old adapter stays on screen. Today the listener guard leaves poid at its previous value in that case, so a request could still go out for a program the server no longer lists as having any results. I set poid to null there, so sendData asks for a program instead. The "keine Prüfungsleistung" notice already tells the user why.

For the email list, the lookup starts at index 1, so the header or placeholder row can never count as an address. If the remembered address is gone, the existing behaviour remains. The spinner goes to 0, or to 1 when the list holds exactly the header plus one address. With one address, I now also set mailaddress immediately, and the comment describing that preselection has to say so instead of claiming the listener does it. If the address list comes back null, itemsEmail keeps its previous items and the lookup still works against them.

onSaveInstanceState stores the pending value when there is one, and otherwise the live one. If the screen rotates twice before any data arrives, the live fields are null by then but the pending ones still hold the user's choice. poid goes in with putLong only when it is non-null, and onCreateView reads it back only if the key exists, so a missing program does not come back as 0. The keys are private constants. They belong only to this fragment's saved state and no server format depends on them.

The class header comment and the setEntries javadoc need a sentence about the reselection, and the onResume comment should mention that reloading keeps the current choice. sendData, onSyncResult, the dialogs and the "get"/"post" calls stay exactly as they are. ExaminationDetailActivity still creates the fragment with the no-argument constructor, and nothing public changes.

With the example above, the new behaviour looks like this. On resume, wantedPoid is 13 and wantedMailaddress is Y. pofids is rebuilt as [11, 13], so 13 is found at index 1. The program spinner is set to 1 and poid stays 13. Y is found at index 2 of itemsEmail, so mailaddress stays Y. If the server now reports maxnote 0 for pofid 13, it is no longer in pofids. The spinner falls back to position 0 and poid becomes 11, as it does today. After a rotation, the Bundle carries 13 and Y into pendingPoid and pendingMailaddress, and the same lookup applies once the options arrive.

A test should pin down four things. A reload with unchanged options keeps both the position and the value of each selection. A reload in which the chosen program has been filtered out falls back to the first entry. A saved state with no program key leaves poid null. Losing all programs clears poid, so sendData shows the study-program hint.

@@ -5,7 +5,9 @@
  * spinner listeners keep poid and mailaddress in step with the current selections, using pofids to
  * turn a study-program position into an id. The button calls sendData, which wraps both values in
  * a WsExamConfirmation and runs the "post" sync. onSyncResult then shows a success dialog when a
- * WsExamConfirmation comes back.
+ * WsExamConfirmation comes back. The chosen program and address are remembered by value across
+ * reloads and recreation, and setEntries reselects them as long as the fresh options still offer
+ * them.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.examination;
 
@@ -48,6 +50,12 @@
 public class ExaminationActivityExamCertificateFragment extends SyncableFragment<ExamCertTask> {
 
     /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_POID = "state_poid";
+    private static final String STATE_MAILADDRESS = "state_mailaddress";
+
+    /**
      * Spinner labels. setEntries replaces these lists with new ones and builds fresh adapters from
      * them, so the adapters made in onCreateView only show the placeholders.
      */
@@ -72,6 +80,17 @@
      * Ids parallel to the study-program labels: index i holds the id for spinner position i.
      */
     private List<Integer> pofids;
+
+    /**
+     * Study program id to reselect once options arrive, taken from the saved state or from the
+     * previous view of this instance. No listener touches it, so the placeholder adapters cannot
+     * clear it. setEntries consumes it.
+     */
+    private Long pendingPoid;
+    /**
+     * Email address to reselect once options arrive; handled like pendingPoid.
+     */
+    private String pendingMailaddress;
 
     private ProgressDialog progressDialog;
 
@@ -93,6 +112,27 @@
         Button btn_send = (Button) rootView.findViewById(R.id.btn_request_certificate);
         spinnerStudiengang = (Spinner) rootView.findViewById(R.id.spinner_studiengang);
         spinnerEmail = (Spinner) rootView.findViewById(R.id.spinner_email);
+
+        // Keep the earlier choice aside until setEntries can look it up in fresh options. The
+        // placeholder adapters below make the email listener clear mailaddress, so the live fields
+        // cannot carry it over.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POID)) {
+                pendingPoid = savedInstanceState.getLong(STATE_POID);
+            }
+            pendingMailaddress = savedInstanceState.getString(STATE_MAILADDRESS);
+        }
+        else {
+            // The view is rebuilt on a retained instance, so the fields still hold the last choice.
+            if (pendingPoid == null) {
+                pendingPoid = poid;
+            }
+            if (pendingMailaddress == null) {
+                pendingMailaddress = mailaddress;
+            }
+        }
+        poid = null;
+        mailaddress = null;
 
         // Placeholder entries shown before any data arrives. Because pofids stays empty, selecting
         // the placeholder never sets poid, and sendData asks for a study program.
@@ -179,13 +219,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A pending value wins: until options arrive, the live fields only reflect the placeholders.
+        Long savedPoid = pendingPoid != null ? pendingPoid : poid;
+        String savedMailaddress = pendingMailaddress != null ? pendingMailaddress : mailaddress;
+        if (savedPoid != null) {
+            outState.putLong(STATE_POID, savedPoid);
+        }
+        if (savedMailaddress != null) {
+            outState.putString(STATE_MAILADDRESS, savedMailaddress);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the options on every resume, not only the first. fetchData shows the progress
-        // dialog that onSyncResult later dismisses.
+        // dialog that onSyncResult later dismisses. setEntries keeps the current choice if the
+        // reloaded options still offer it.
         fetchData(false);
     }
 
@@ -286,12 +336,21 @@
     /**
      * Rebuilds the spinner lists from the server options. The email list gets a "- auswählen -"
      * header at index 0, so its positions are shifted by one. The study-program list has no
-     * header, so its positions line up with pofids.
+     * header, so its positions line up with pofids. The previous choice, or a pending restored
+     * one, is looked up by pofid and address and reselected; otherwise the defaults apply.
      */
     public void setEntries(WsExamConfirmationOptions options) {
         if (options == null) {
             return;
         }
+        // Capture the choice to keep before the lists are rebuilt. A pending value from a restored
+        // state wins over the live fields, which the placeholder adapters have already reset. The
+        // pending values are used once, so later reloads follow the user's newer choices.
+        Long wantedPoid = pendingPoid != null ? pendingPoid : poid;
+        String wantedMailaddress = pendingMailaddress != null ? pendingMailaddress : mailaddress;
+        pendingPoid = null;
+        pendingMailaddress = null;
+
         // A null address list keeps the previous items instead of clearing them.
         if (options.getMailaddresses() != null) {
             itemsEmail = new ArrayList<>();
@@ -327,23 +386,76 @@
         // a notice is shown instead.
         if (itemsStudiengang.size() != 0) {
             spinnerStudiengang.setAdapter(adapterStudiengang);
+            int studiengangPosition = findStudiengangPosition(wantedPoid);
+            spinnerStudiengang.setSelection(studiengangPosition);
+            // Set right away so a tap before the next layout cannot post an id from the old list.
+            // The listener later writes the same value.
+            if (pofids.isEmpty()) {
+                poid = null;
+            }
+            else {
+                poid = pofids.get(studiengangPosition).longValue();
+            }
             spinnerEmail.setSelection(0);
             adapterStudiengang.notifyDataSetChanged();
         }
         else {
+            // pofids has just been cleared, so no earlier program can stay selected.
+            poid = null;
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("Sie haben noch keine Prüfungsleistung erbracht.")
                     .setPositiveButton("Ok", null)
                     .create();
             alertDialog.show();
         }
-        // Size 2 means the header plus exactly one address, so that address is preselected. The
-        // email listener then fills mailaddress without the user touching the spinner.
-        if (itemsEmail.size() == 2) {
+        int emailPosition = findEmailPosition(wantedMailaddress);
+        if (emailPosition > 0) {
+            spinnerEmail.setSelection(emailPosition);
+            mailaddress = itemsEmail.get(emailPosition);
+        }
+        // Size 2 means the header plus exactly one address, so that address is preselected and
+        // taken into mailaddress right away, without the user touching the spinner.
+        else if (itemsEmail.size() == 2) {
             spinnerEmail.setSelection(1);
+            mailaddress = itemsEmail.get(1);
+        }
+        else {
+            mailaddress = null;
         }
         adaperEmail.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the spinner position whose pofid matches the wanted id, or 0 when the id is null or
+     * no longer listed.
+     */
+    private int findStudiengangPosition(Long wantedPoid) {
+        if (wantedPoid == null) {
+            return 0;
+        }
+        for (int i = 0; i < pofids.size(); i++) {
+            if (pofids.get(i).longValue() == wantedPoid.longValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the email spinner position holding the wanted address, or -1 when it is null or not
+     * listed. Index 0 is the header or placeholder row and is never matched.
+     */
+    private int findEmailPosition(String wantedMailaddress) {
+        if (wantedMailaddress == null) {
+            return -1;
+        }
+        for (int i = 1; i < itemsEmail.size(); i++) {
+            if (wantedMailaddress.equals(itemsEmail.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
